The view binding for the "wode" fragment builds seven separate anonymous click listeners that are identical: each one only forwards the clicked view to the fragment's `onViewClicked`. It also keeps seven separate view fields just so `unbind` can detach them one by one. Adding or removing a clickable row means touching three scattered places, and forgetting one leaks the fragment or leaves a row dead.

Clicks should behave exactly as today, debouncing included, and `unbind` should still detach every row's listener. The wiring should come down to a single listener, with the set of clickable rows declared once.

Today the constructor handles each of the seven clickable rows the same way. It finds the view, casts it into the fragment field and remembers it in its own private field (`wodeRlXtxxView`, `wodeRlBzzxView` and so on). It then gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The seven anonymous classes are the same apart from a comment, and the comment inside the first one already admits it: the fragment tells the rows apart only by the view it receives. `unbind` then repeats the pattern, with seven `setOnClickListener(null)` calls and seven field nullings. The list of clickable rows is written out in three places that must agree.

Nothing here needs a listener per view. The listener captures only `target`, and the view arrives as the `doClick` argument. The comment above the first listener also says the debouncing holds across all debounced views. So whether the rows share one instance or each have their own makes no difference to when a second click is dropped. One shared listener therefore behaves identically.

I'll keep the seven clickable rows in one private `View[] clickViews`, in binding order. Its members are the already cast fragment fields `target.wodeRlXtxx` through `target.llWodeUser`, which are the same objects `castView` returned. After every view is bound, one `DebouncingOnClickListener` is created and a loop attaches it to each element. `unbind` loops over the same array to clear them and then nulls the array. The class comment over the field stays true, because the views are still kept so that `unbind` can remove their listeners after the fragment's fields are nulled. Only the seven field declarations collapse into one. The comment about the reused `view` local needs mending, since the local is no longer "remembered, then given its listener". It is now only found and cast.

An alternative the code suggests is to keep the seven private fields and only share the listener. That removes the anonymous classes but still leaves the rows spelled out in the field list and in `unbind`, so a new row could still miss its cleanup. Another is to read the rows back from the `target` fields inside `unbind`. That can't work, because those fields are nulled just above. This is exactly why the binding keeps its own references. The array keeps that property.

One ordering difference comes up when binding fails. Previously, if a later `findRequiredView` threw, for example for `ll_wode_user` or `tvupdate_icon`, the earlier rows already carried listeners holding the fragment. Now listeners are attached only after every view, including `updateIcon`, has been found. A failed constructor therefore leaves no listener behind. The constructor throws in both cases, so callers see the same `IllegalStateException` with the same message. The messages themselves, such as "field 'wodeRlXtxx' and method 'onViewClicked'", stay untouched.

Calling `unbind` a second time still throws "Bindings already cleared." from the `target == null` check. That check comes before the loop, so the nulled `clickViews` is never dereferenced. Field nulling, listener clearing and the final `this.target = null` keep their relative order.

For a concrete case, take a tap on `wode_rl_gywm`. Under the present lines, the gywm row's own anonymous listener runs and calls `target.onViewClicked` with the gywm `RelativeLayout`. Under the new lines, the shared listener runs and calls `target.onViewClicked` with that same `RelativeLayout`. A quick second tap on `wode_rl_xtxx` before the posted re-enable runs is dropped in both versions, because the debounce flag is shared either way. After `unbind`, all seven rows have a null click listener in both versions, cleared in the same order from xtxx to the user header.

A test should pin down three things. Clicking each of the seven rows calls `onViewClicked` with exactly that row. After `unbind`, none of the seven rows reports an attached click listener and all twelve fields are null. A second `unbind` still throws `IllegalStateException`. It is also worth asserting that the text fields and `updateIcon` never receive a listener.

@@ -30,20 +30,13 @@
    * The clickable views are also kept here, so unbind can remove their listeners after the
    * fragment's fields have been nulled.
    */
-  private View wodeRlXtxxView;
-  private View wodeRlBzzxView;
-  private View wodeRlYjfkView;
-  private View wodeRlRjgxView;
-  private View wodeRlGywmView;
-  private View wodeRlFxappView;
-  private View llWodeUserView;
+  private View[] clickViews;
 
   @UiThread
   public WodeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // One local is reused for every clickable view: it is found, cast into the field, remembered,
-    // then given its listener.
+    // One local is reused for every clickable view: it is found, then cast into the field.
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is missing from the layout,
     // and the quoted text names the field in that error.
@@ -53,75 +46,41 @@
     target.wodeCirimgTx = Utils.findRequiredViewAsType(source, R.id.wode_cirimg_tx, "field 'wodeCirimgTx'", SimpleDraweeView.class);
     view = Utils.findRequiredView(source, R.id.wode_rl_xtxx, "field 'wodeRlXtxx' and method 'onViewClicked'");
     target.wodeRlXtxx = Utils.castView(view, R.id.wode_rl_xtxx, "field 'wodeRlXtxx'", RelativeLayout.class);
-    wodeRlXtxxView = view;
+    view = Utils.findRequiredView(source, R.id.wode_rl_bzzx, "field 'wodeRlBzzx' and method 'onViewClicked'");
+    target.wodeRlBzzx = Utils.castView(view, R.id.wode_rl_bzzx, "field 'wodeRlBzzx'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.wode_rl_yjfk, "field 'wodeRlYjfk' and method 'onViewClicked'");
+    target.wodeRlYjfk = Utils.castView(view, R.id.wode_rl_yjfk, "field 'wodeRlYjfk'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.wode_rl_rjgx, "field 'wodeRlRjgx' and method 'onViewClicked'");
+    target.wodeRlRjgx = Utils.castView(view, R.id.wode_rl_rjgx, "field 'wodeRlRjgx'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.wode_rl_gywm, "field 'wodeRlGywm' and method 'onViewClicked'");
+    target.wodeRlGywm = Utils.castView(view, R.id.wode_rl_gywm, "field 'wodeRlGywm'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.wode_rl_fxapp, "field 'wodeRlFxapp' and method 'onViewClicked'");
+    target.wodeRlFxapp = Utils.castView(view, R.id.wode_rl_fxapp, "field 'wodeRlFxapp'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_wode_user, "field 'llWodeUser' and method 'onViewClicked'");
+    // The user header is a LinearLayout, unlike the RelativeLayout rows, and the cast checks that
+    // type.
+    target.llWodeUser = Utils.castView(view, R.id.ll_wode_user, "field 'llWodeUser'", LinearLayout.class);
+    // updateIcon is bound without a click listener, so unbind only nulls its field.
+    target.updateIcon = Utils.findRequiredViewAsType(source, R.id.tvupdate_icon, "field 'updateIcon'", TextView.class);
+
+    // The clickable rows are kept together, in binding order, so they share one listener and
+    // unbind can detach it from each of them.
+    clickViews = new View[] {
+        target.wodeRlXtxx, target.wodeRlBzzx, target.wodeRlYjfk, target.wodeRlRjgx,
+        target.wodeRlGywm, target.wodeRlFxapp, target.llWodeUser};
     // The debouncing listener drops a second click that arrives before the main thread runs the
     // re-enable it posts after a click, and this holds across all debounced views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All seven rows call the same onViewClicked, so the fragment tells them apart by the view
         // it receives.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.wode_rl_bzzx, "field 'wodeRlBzzx' and method 'onViewClicked'");
-    target.wodeRlBzzx = Utils.castView(view, R.id.wode_rl_bzzx, "field 'wodeRlBzzx'", RelativeLayout.class);
-    wodeRlBzzxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wode_rl_yjfk, "field 'wodeRlYjfk' and method 'onViewClicked'");
-    target.wodeRlYjfk = Utils.castView(view, R.id.wode_rl_yjfk, "field 'wodeRlYjfk'", RelativeLayout.class);
-    wodeRlYjfkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wode_rl_rjgx, "field 'wodeRlRjgx' and method 'onViewClicked'");
-    target.wodeRlRjgx = Utils.castView(view, R.id.wode_rl_rjgx, "field 'wodeRlRjgx'", RelativeLayout.class);
-    wodeRlRjgxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wode_rl_gywm, "field 'wodeRlGywm' and method 'onViewClicked'");
-    target.wodeRlGywm = Utils.castView(view, R.id.wode_rl_gywm, "field 'wodeRlGywm'", RelativeLayout.class);
-    wodeRlGywmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wode_rl_fxapp, "field 'wodeRlFxapp' and method 'onViewClicked'");
-    target.wodeRlFxapp = Utils.castView(view, R.id.wode_rl_fxapp, "field 'wodeRlFxapp'", RelativeLayout.class);
-    wodeRlFxappView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wode_user, "field 'llWodeUser' and method 'onViewClicked'");
-    // The user header is a LinearLayout, unlike the RelativeLayout rows, and the cast checks that
-    // type.
-    target.llWodeUser = Utils.castView(view, R.id.ll_wode_user, "field 'llWodeUser'", LinearLayout.class);
-    llWodeUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // updateIcon is bound without a click listener, so unbind only nulls its field.
-    target.updateIcon = Utils.findRequiredViewAsType(source, R.id.tvupdate_icon, "field 'updateIcon'", TextView.class);
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -148,20 +107,10 @@
 
     // Listeners are cleared because each one holds the target fragment and would keep it reachable
     // through the views.
-    wodeRlXtxxView.setOnClickListener(null);
-    wodeRlXtxxView = null;
-    wodeRlBzzxView.setOnClickListener(null);
-    wodeRlBzzxView = null;
-    wodeRlYjfkView.setOnClickListener(null);
-    wodeRlYjfkView = null;
-    wodeRlRjgxView.setOnClickListener(null);
-    wodeRlRjgxView = null;
-    wodeRlGywmView.setOnClickListener(null);
-    wodeRlGywmView = null;
-    wodeRlFxappView.setOnClickListener(null);
-    wodeRlFxappView = null;
-    llWodeUserView.setOnClickListener(null);
-    llWodeUserView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Clearing target is what makes a later unbind call throw at the check above.
     this.target = null;
